FlowLayout's measure and layout passes each work out a child's size with its margins and each decide when to wrap, in two different forms of the same rule. If one copy changes, the measured height no longer matches the rows that are placed. The rule should exist once.

onMeasure and onLayout both read a child's MarginLayoutParams and add the left and right margins to the measured width, and the top and bottom margins to the measured height. Both then decide whether the child starts a new row. onMeasure tests lineWidth > 0 && lineWidth + w > maxWidth. onLayout tests x > getPaddingLeft() && x + w > maxRight. These are the same rule written in two coordinate systems: onLayout's x already includes the left padding, and maxRight is the right edge minus the right padding. The comments insist the two must break at the same children, but nothing keeps them in step. Only a careful reader sees that the two tests are equivalent.

I want one static predicate that takes the width already used on the row, the child's margined width and the usable width. onMeasure passes lineWidth and maxWidth as they are. onLayout passes x - getPaddingLeft() and maxRight - getPaddingLeft(). I also want two small helpers for the margined width and height. I prefer this to rewriting onLayout to track a lineWidth counter like onMeasure, because that would mean changing how x is advanced and where children are placed. The translation at the call site is two subtractions of the left padding, and it is easy to check. onLayout still needs its own lp for leftMargin and topMargin when it positions the child, so that cast stays there. In onMeasure, lp was only used for w and h, so it goes away.

Equivalence: x - pl > 0 holds exactly when x > pl, and (x - pl) + w > maxRight - pl holds exactly when x + w > maxRight. So no row breaks differently. Take padding 0, a 300 px width and three children of margined width 120. The old onLayout has x = 240 at the third child, and 240 + 120 > 300 wraps. The new call startsNewRow(240, 120, 300) is also true, giving rows of 240 and 120 as before. A first child of width 350 has a used width of 0, so it does not wrap under either form and sits alone on its row. The comment about the lineWidth > 0 test moves onto the predicate, where it now describes both passes.

A test should pin down that, for several padding values and a child wider than the row, the measured height equals the bottom of the last placed row plus the bottom padding.

@@ -38,13 +38,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row. Example: maxWidth 300 and widths 120, 120, 120 give rows of
-            // 240 and 120, and the height is the two row heights added together.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            // Example: maxWidth 300 and widths 120, 120, 120 give rows of 240 and 120, and the
+            // height is the two row heights added together.
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,11 +65,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, measured against the right edge minus padding, so rows
-            // break at the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            // Same wrap rule as onMeasure, applied to the width already used on this row and the
+            // width inside the padding, so rows break at the same children.
+            if (startsNewRow(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -82,6 +80,22 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // Wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test puts a child wider than
+    // maxWidth on a row of its own instead of leaving an empty row.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
